The player controls lose playback positions that do not fit the current maximum of the seek bar. A position that arrives before the duration is thrown away, so the bar and the elapsed time stay wrong until another position is pushed. A position slightly past the end is ignored too, so a finished video can leave the bar short of its end.

Duration and position should be accepted in either order. A position beyond a known duration should show the bar as full. A seek by the user must always win over an earlier pushed position. Negative positions should still be ignored.

setProgress treats two different situations as one. Its guard returns when the value is below 0 or above seekBar.max, and in both cases nothing is remembered. A negative position is meaningless, so ignoring it is right. A position above the maximum usually means something, though: either the duration has not arrived yet, or playback has run slightly past the reported end.

The header comment turns the first situation into a rule for the owner: setMaxProgress has to run before setProgress. That is a fragile contract, because breaking it raises no error and the position simply vanishes. CustomYoutubePlayer feeds setProgress from player.currentTimeMillis and from onSeekTo, and it feeds setMaxProgress from player.durationMillis. Those values probably come from separate player events, so I prefer not to depend on their order.

Suppose the bar still has a small initial maximum, say 100, and its progress is 0. The owner calls setProgress(12500) and then setMaxProgress(90500). Today 12500 is above 100 and is dropped, so the bar is still at 0 once the maximum is 90500. With the new code, 12500 is kept in pendingProgress, and setMaxProgress passes it to setProgress again. The bar moves to 12500 and the elapsed label shows 12 seconds.

The second situation appears at the end of a video. With a maximum of 60000 and the bar at 59400, setProgress(61000) returns early today, so the bar stays at 59400 and the label stays at 59 seconds. If no later position fits, it remains there. In the new code the bar goes to 60000 and the label shows 60 seconds. The value 61000 is also kept, in case the duration is later corrected upwards.

Plain clamping with coerceIn would be shorter, but it handles only the second situation. Before the real duration is known, clamping 12500 to 100 would show a full bar for a video that has barely started, and the true position would still be lost. Asking the owner to push the position again after each duration would work, but it leaves the trap in place for the next caller. The popup already receives both values, so it is the natural place to reconcile them.

To tell the two situations apart I need to know whether seekBar.max is a real duration. The number alone does not say, because the widget has a maximum from the start. So isDurationKnown starts as false and becomes true when setMaxProgress receives a positive value. While it is false, a position that is too large is only stored and the bar does not move, which is also what happens on screen today. I compare with 0 because a player may report a duration of 0 before its metadata is ready, and that should not count as a known end.

A position within the range behaves as it does now, even before any duration has arrived: it goes straight to seekBar.progress. The only addition is that it clears pendingProgress. Without that, a sequence of 61000, then 5000, then a longer duration would bring back 61000 although 5000 is the newer position. Because every accepted position either replaces or clears the pending one, a pending value is always the latest position that was pushed.

Moving from one video to the next is a mixed case. If the old maximum is 60000 and the new video reports 90000 first, the bar is full until setMaxProgress(120000) arrives, and then it settles at 90000. The short moment at the end is a small cost. Today 90000 is dropped and the bar keeps a position that belongs to the previous video. I cannot separate this moment from a real overrun inside setProgress, since both are simply values above a known maximum.

User seeks need care, because a stored position could otherwise undo them. If the user moves the bar to 20000 while 61000 is pending, a later duration change must not jump to 61000. I therefore clear the pending value in onStartTrackingTouch and again in onProgressChanged when fromUser is true. Both are needed. Touching the thumb where it already stands may change no progress at all, while a keyboard or accessibility change reports a user change without starting a touch. I clear the value before invoking the owner's lambda in each case, so that a position the owner pushes from inside the lambda is not erased afterwards.

Programmatic changes also go through onProgressChanged, but with fromUser false. Setting the bar to its maximum or applying a pending value therefore refreshes the elapsed label without calling seekBarProgressChange, so the player is not asked to seek to a position that it reported itself. One effect remains during a drag: a position past the end now moves the thumb to the end, just as a position within the range already moves the thumb. The next finger movement puts it back and clears the pending value, so I do not add separate drag state for this.

The signatures of setMaxProgress and setProgress stay the same, and an owner that sends the duration first and only positions within it gets the same result as before. What a caller can notice is the full bar for an overrun and the late application of an early position. The header comment and the comment in setProgress both describe the old dropping rule, so they have to change with the code.

Tests should pin down both orders of the calls 12500 and 90500, with the bar ending at 12500 each time. They should check that 61000 against 60000 gives 60000, that a following maximum of 62000 gives 61000, and that -1 changes nothing. Two more cases matter: a newer position of 5000 and a user change to 20000 must each survive a later duration change. None of the pushed positions should reach seekBarProgressChange.

@@ -2,8 +2,9 @@
  * A popup window for media controls: a seek bar, a play/pause button, and elapsed and total time
  * labels. The owner sets the four lambda properties to react to seek gestures and play clicks. It
  * pushes duration, position, button state and enablement in through the setters. Positions are in
- * milliseconds, while both labels show whole seconds. setMaxProgress has to run before
- * setProgress, because setProgress drops any value above the current maximum.
+ * milliseconds, while both labels show whole seconds. setMaxProgress and setProgress may run in
+ * either order: a position above the current maximum is kept and applied again when the next
+ * maximum arrives, unless a newer position or a seek by the user has replaced it by then.
  */
 package com.miderix.thebrowapp.views
 
@@ -36,6 +37,15 @@
 
     private var isEnabled = false
 
+    // The latest position passed to setProgress if it was above seekBar.max, otherwise null.
+    // setMaxProgress applies it again, so that it is not lost while the duration is missing or
+    // still belongs to the previous video.
+    private var pendingProgress: Int? = null
+
+    // False until setMaxProgress receives a positive duration. Until then seekBar.max says nothing
+    // about where the video ends, so a position above it does not mean that the end was reached.
+    private var isDurationKnown = false
+
     var seekBarStartTrackingTouch : () -> Unit = {}
     var seekBarProgressChange : (progress: Int) -> Unit = {} //note: progress is in MILLISECONDS
     var seekBarStopTrackingTouch : () -> Unit = {}
@@ -62,8 +72,13 @@
 
     fun setMaxProgress(milliseconds: Int) {
         seekBar.max = milliseconds
+        // A player may report 0 before it has loaded the video; that is not a real duration.
+        isDurationKnown = milliseconds > 0
         // Integer division drops the remainder; for example, 90500 ms is shown as 90 seconds.
         totalTime.text = (milliseconds / 1000).formatDuration(context)
+        // The position may have arrived before this duration. If it is still too large,
+        // setProgress keeps it for the next call.
+        pendingProgress?.let { setProgress(it) }
     }
 
     fun setPlayPauseButtonState(state: PlayPauseButtonState) {
@@ -81,10 +96,22 @@
     }
 
     fun setProgress(milliseconds: Int) {
-        // Out-of-range values are ignored, not clamped: with max 60000, setProgress(61000) leaves
-        // the bar where it was.
-        if (milliseconds < 0 || milliseconds > seekBar.max) return
-        seekBar.progress = milliseconds
+        // Negative values are ignored: setProgress(-1) leaves the bar where it was.
+        if (milliseconds < 0) return
+
+        if (milliseconds <= seekBar.max) {
+            // This position is newer than a pending one, which must not come back later.
+            pendingProgress = null
+            seekBar.progress = milliseconds
+            return
+        }
+
+        pendingProgress = milliseconds
+        // Past a known end the bar is shown as full: with max 60000, setProgress(61000) moves it
+        // to 60000. Without a known duration the bar stays where it is until setMaxProgress runs.
+        if (isDurationKnown) {
+            seekBar.progress = seekBar.max
+        }
     }
 
     fun setEnabled(isEnabled: Boolean) {
@@ -101,10 +128,18 @@
         // Runs for programmatic and user changes alike, so the elapsed label follows setProgress
         // too; only user drags reach seekBarProgressChange.
         elapsedTime.text = (progress / 1000).formatDuration(context)
-        if (fromUser) seekBarProgressChange(progress)
+        if (fromUser) {
+            // The user chose a new position, so a later duration must not bring back the old one.
+            // Keyboard and accessibility changes arrive here without onStartTrackingTouch.
+            pendingProgress = null
+            seekBarProgressChange(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Touching the thumb where it already stands changes no progress, so onProgressChanged
+        // alone would miss that the user has taken over.
+        pendingProgress = null
         seekBarStartTrackingTouch()
     }
 
